When the action setting panel gets an action type that means neither filter nor color while "None" is not on offer, it silently selects "Filter and Color". Leave a diagnostic trace of that substitution, and of each update's outcome at a detailed level, so unexpected coloring can be explained. Selection behaviour must stay the same.

The last branch of updateValue handles every action type that the earlier branches did not claim. If setOnlySelectedEnable is true it selects setOnlyButton, which is what the value means. If it is false it selects bothButton, the opposite of what was asked: the caller wanted neither effect and the panel now reports both. Nothing records this. VennTabPanel passes a type computed by SetCondition.getFilterColorAction together with false, so this path can probably be reached with a computed value and not only with the constant 1.

I want two messages with different weight. The substitution deserves a warning, because a requested setting is replaced and the result affects what the user sees. The ordinary outcome of an update is only useful while tracing a problem, so it goes at FINE and is guarded by isLoggable, which avoids building the string in normal use. Throwing an exception for the unmatched type would be stricter, but it would break callers that rely on the fallback today. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take updateValue(0, false). At present bothButton becomes selected and no message appears. With the change bothButton is still selected, but a warning names action type 0 and says that "Filter and Color" is used instead. With updateValue(0, true) the "None" button is selected as before and no warning is issued, since that request is honoured; the FINE message then reports add color false and add filter false. I take these two values from isAddColor and isAddFilter after the selection is settled, so the message shows what callers will actually read back, not what the branch intended.

A test should attach a handler to the logger and pin down that the warning appears for 0 with false, and does not appear for 0 with true or for 1 with false. It should also check that the selected action in each case is unchanged. The default logging setup normally hides FINE, so only the warning is likely to show up without configuration. If a caller turns out to send the neither case routinely with false, the warning will repeat on each such call, which is acceptable because each one is a real override.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -12,6 +14,8 @@
  * Provides the GUI for the action (Filter or Color) setting.
  */
 public class SetFilterColorActionPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SetFilterColorActionPanel.class.getName());
 
     private JRadioButton bothButton;
     private JRadioButton colorButton;
@@ -75,8 +79,19 @@
             if(setOnlySelectedEnable) {
                 this.setOnlyButton.setSelected(true);
             } else {
+                // The type is not 1, 2 or 3, but "None" is not on offer, so the request is overridden.
+                LOGGER.warning("Action type " + actionType
+                        + " selects neither filter nor color, but \"None\" is not available; "
+                        + "using \"Filter and Color\" instead.");
                 this.bothButton.setSelected(true);
             }
+        }
+        // Reports the values that callers read back, not the requested ones.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated action: type=" + actionType
+                    + ", none available=" + setOnlySelectedEnable
+                    + ", add color=" + isAddColor()
+                    + ", add filter=" + isAddFilter());
         }
         // Marks the layout stale because the visibility of "None" may have changed.
         invalidate();
